Animations can only be started from their first step and played forward over every step. Callers that need part of an animation, or want it played backward (a wind-down after a wind-up, say), have to poke the playback fields after starting it. Playing a chosen range of steps, in either direction, should be supported directly.

Today the three-argument play always puts the animator at frame 0 with loopFrame 0, endFrame frameCount - 1 and direction 1. The rest of the class is already built for more than that. update adds direction to the frame, stops or loops when it reaches endFrame, and jumps to loopFrame on a loop. The only thing missing is a way to set those fields through play. A caller that wants steps 5 down to 2 must call play and then overwrite frame, loopFrame, endFrame and direction by hand. That depends on the internals, and it is easy to forget one of them.

I'll add a play overload that takes a first and last step. The existing three-argument play becomes a call to it with 0 and frameCount - 1. This keeps a single place where playback starts, so the clock reset (nextTime = -1) and the mode handling cannot drift apart. Direction comes from the order of the two steps: last before first plays backward. That avoids a separate reverse flag, and reverse is just a range read the other way. A loop returns to first, which is what loopFrame already means in update.

Both steps are clamped into 0..frameCount - 1, so a bad range cannot index past the animation's sheet frames in draw. The record format promises frameCount is at least 1, so the default call 0, frameCount - 1 passes through the clamp unchanged. Existing callers such as play(4, 2, 150) or play(8, 1) therefore get exactly the same state as today. The update guard on next < 0 or next >= frameCount already covers stepping backward past 0, so update itself needs only its comment widened. A test should check that the default play still gives frame 0, endFrame frameCount - 1 and direction 1. It should also cover a reversed range, both looping and single-play.

For example, take a six-step animation and call play(anim, 1, 100, 5, 2). It starts at frame 5 with direction -1 and endFrame 2. Successive updates show 5, 4, 3, 2, and the next one sets playMode to 0. With mode 2, the step after 2 goes back to 5. A call play(anim, 2, 100, 0, 9) on the same animation clamps the last step to 5 and behaves like an ordinary forward loop.

@@ -117,20 +117,31 @@
      * Starts animation anim on its first step, forward; mode 1 plays it once, 2 loops it.
      */
     final void play(int anim, int mode, int frameDelay) {
+        play(anim, mode, frameDelay, 0, (lengths[anim] & 0xff) - 1);
+    }
+
+    /**
+     * Plays steps first to last of animation anim, backward when last is before first; mode 1
+     * plays the range once, 2 loops it back to first. Both steps are clamped to the animation.
+     */
+    final void play(int anim, int mode, int frameDelay, int first, int last) {
         animation = anim;
         playMode = mode;
         frameTime = frameDelay;
         frameCount = lengths[anim] & 0xff;
-        frame = 0;
-        loopFrame = 0;
-        endFrame = frameCount - 1;
-        direction = 1;
+        first = Math.max(0, Math.min(first, frameCount - 1));
+        last = Math.max(0, Math.min(last, frameCount - 1));
+        frame = first;
+        loopFrame = first;
+        endFrame = last;
+        direction = last < first ? -1 : 1;
         // The first update starts the clock, so step 0 shows for a whole frame time.
         nextTime = -1L;
     }
 
     /**
-     * Moves at most one step once the frame time has passed: frameTime, or the animation's delay
+     * Moves at most one step, forward or backward as the range was played, once the frame time
+     * has passed: frameTime, or the animation's delay
      * from the record when ownDelay is true. At endFrame a loop goes back to loopFrame and a single
      * play stops there with playMode 0.
      */
